The price detail on the bus refund screen can show amounts from one refund application next to ticket and insurance counts from another attempt. After an application succeeds, trying again with nothing selected, or with a different selection that the server rejects, changes the counts while the amounts still belong to the earlier application. The passenger then sees a fare labelled with zero tickets, or with the wrong number, just before confirming a refund. The counts must always describe the application whose amounts are shown. What is sent to the server, the messages and the way tickets are counted should stay as they are.

The price rows combine two kinds of data. The amounts, such as `refundPrice` and `refundInsurancePrice`, come from the application result the server returned, while the labels in brackets come from `ticketCount` and `insuranceCount`, two plain fields on the presenter. Nothing ties the two sources together, and they are written at different moments. That is the root of the problem: a single row can be built from two different attempts.

The counters move first. `refundTicket` sets both to zero as soon as it is entered, then walks `mTicketList` and, for every checked ticket whose `getItemSoldType()` is 1, increments the ticket count, and the insurance count too if the ticket has an insurance number. `refundApplyResult`, on the other hand, changes only inside `onResult`, and only when `isSuccessWithOutMsg()` is true. Between those two points there are several ways out, and each of them leaves new counts beside an old result.

The simplest way out is the empty selection. When no ticket number has been collected, the method shows the toast asking for a passenger and returns. By then the counters are already zero. The existing comment calls the early reset deliberate, so that repeated calls do not add up, and it does achieve that; but it also wipes the labels of an application that is still held and can still be confirmed.

A rejected application has the same effect. If the reply is not a success, for instance code "1020029", which leads to `showArtificialPopup()`, the result field keeps the earlier application while the counters describe the selection that was just turned down. A network failure most likely ends the same way, since the counts are already overwritten before the request goes out.

Take an order where an insured adult ticket A at 50 and an ordinary, uninsured ticket B at 30 are both checked. The first application succeeds, the counts are 2 and 1, and the fare row carries a `refundPrice` of 80 with the label （2张）. Now both boxes are cleared and `refundTicket` runs again. Today the toast appears and the counts become 0 and 0, so the same 80 is shown with （0张）. With the counts kept alongside the application, the second call changes nothing that is held, and the label stays （2张）.

A second example shows the less obvious case. Starting from the same successful application, only B is left checked and the server answers "1020029". Today the fare row shows 80 with （1张）, which looks believable and is therefore worse than a zero. If there was an insurance amount, its row would say （0张）, because B carries no insurance number. Afterwards the rows still say 2 and 1, matching the application the amounts belong to.

My approach is to make one attempt's selection a value of its own. A small private class, `RefundSelection`, takes the ticket list, works out the joined ticket numbers and both counts in its constructor, and holds them in final fields. `refundTicket` creates one as a local variable, uses it for the empty check and for the `ticketNos` parameter, and the callback stores it in `appliedSelection` next to `refundApplyResult` only when the application succeeds. The presenter no longer has counters that can drift.

The smallest alternative would be to keep the two integer fields, count into locals and copy them over on success. That works, but it leaves the collecting loop, three loose locals and two fields to keep in step by hand inside one long method. Counting from the returned details instead is tempting, yet a ticket of type `EXTRA_CHILD` counts as two, and whether the server's details carry that information still has to be checked. The selection is the source the labels use today, so I stay with it.

I also consider dropping the held application whenever a new attempt begins. That would avoid the mismatch too, but it changes more than the labels. According to the class comment, `deleteTicket` confirms the application by its `applyId` and `getPriceDetail` depends on a stored result, so clearing it would make a confirmation that works today do nothing after a rejected retry. Which application stays confirmable is a separate product question, and I leave it as it is.

The order of assignment in the callback matters. `showBackTicket` is called straight after the result is stored, and the activity that implements the view may well ask for the price rows from there. So `appliedSelection` has to be set before that call, together with `refundApplyResult`. Because the local is final and captured by the callback, each reply is also paired with the selection it was sent for, even if another attempt were started before it arrives; the loading indicator probably makes that rare, but it costs nothing.

The collecting logic itself moves without a change in meaning. The filter on checked and sold type, the extra increment for `EXTRA_CHILD`, the insurance test and the removal of the trailing comma all stay as they are. For a checked insured adult A and a checked `EXTRA_CHILD` ticket B, the request still carries "A,B", with a ticket count of 3 and an insurance count of 1. I keep the string concatenation rather than tidy the joining, since unusual ticket numbers would otherwise produce a different parameter.

The snapshot has to be independent of the list afterwards. `mTicketList` is public and its tickets are mutable, so holding a reference to the tickets and counting later would bring the fault back in another form. That is why the constructor reduces the list to a string and two integers and keeps no reference to it. Making the class static also avoids an implicit link to the presenter, which it has no need for.

Nothing changes for callers. `BusRefund` builds the presenter from a context, itself as the view, and a `BusModel`, and implements the `RefundView` callbacks; none of those signatures are touched. The counters were private, so nothing outside the class can rely on them. The only difference a user notices is that the bracketed numbers stay correct after a failed or empty retry. The class comment and the field comment need to describe the new pairing, since the old wording about counts being reset on every call stops being true.

A test with a stubbed model and view should apply for two tickets successfully, call `refundTicket` again with nothing checked, and expect the fare label to remain （2张）. A second should reject the retry with "1020029" and expect the same. A third should let a retry with one ticket succeed and expect （1张）, so that the pair really is replaced. Finally, one should capture the request map for the `EXTRA_CHILD` example and check that `ticketNos` is "A,B" and the label reads （3张）.

@@ -1,8 +1,9 @@
 /*
  * Presenter for refunding bus tickets on an order. The view fills mTicketList, optionally through
  * setTicketData to preselect every ticket. refundTicket then sends the checked, refundable tickets
- * as a refund application and keeps the returned TicketRefundApplyResult. getPriceDetail turns
- * that result into price rows and deleteTicket confirms it by its applyId, so both depend on an
+ * as a refund application and, once that succeeds, keeps the returned TicketRefundApplyResult
+ * together with the counts of the tickets it was sent for. getPriceDetail turns the two into price
+ * rows and deleteTicket confirms the application by its applyId, so both depend on an
  * earlier successful refundTicket. getServiceCall reads a service phone number from the local
  * greenDAO config table without a network request.
  */
@@ -45,11 +46,12 @@
      */
     private TicketRefundApplyResult refundApplyResult;
     /**
-     * ticketCount and insuranceCount are reset and recomputed by every refundTicket call and only
-     * feed the count labels in getPriceDetail.
-     */
-    private int ticketCount;
-    private int insuranceCount;
+     * The selection refundApplyResult was returned for. Both are set together, so a refundTicket
+     * call that sends nothing or is rejected leaves the count labels in getPriceDetail matching
+     * the amounts.
+     */
+    private RefundSelection appliedSelection;
+
     public BusRefundPresenterTicket(Context context, RefundView view, BusModel model) {
         super(context, view, model);
         // Wraps the ConfigBusBean DAO from the shared session; getServiceCall queries through this
@@ -125,13 +127,13 @@
         // discount rows appear only when their sum is positive. Example: two details with ticket
         // prices 50 and 30 and no other charges give one row built from refundPrice 80 with the
         // ticketCount label.
-        list.add(new PriceBean("票款", " ￥" + TextUtil.subZeroAndDot(refundPrice), "（" + ticketCount + "张）"));
+        list.add(new PriceBean("票款", " ￥" + TextUtil.subZeroAndDot(refundPrice), "（" + appliedSelection.ticketCount + "张）"));
         if (refundInsurancePrice > 0) {
-            list.add(new PriceBean("保险", " ￥" + TextUtil.subZeroAndDot(refundInsurancePrice), "（" + insuranceCount + "张）"));
+            list.add(new PriceBean("保险", " ￥" + TextUtil.subZeroAndDot(refundInsurancePrice), "（" + appliedSelection.insuranceCount + "张）"));
         }
 
         if (refundServiceCharge > 0) {
-            list.add(new PriceBean("跑腿退票服务费", " ￥" + TextUtil.subZeroAndDot(refundServiceCharge), "（" + ticketCount + "张）"));
+            list.add(new PriceBean("跑腿退票服务费", " ￥" + TextUtil.subZeroAndDot(refundServiceCharge), "（" + appliedSelection.ticketCount + "张）"));
         }
 
         if (refundDiscountAmount > 0) {
@@ -176,41 +178,19 @@
      * 退票申请
      */
     public void refundTicket() {
-        // Counters are reset first so repeated calls do not add up, even when the call stops early
-        // because nothing is selected.
-        ticketCount = 0;
-        insuranceCount = 0;
-        //所有选中的票，包含成人票和儿童票
-        String allTickNo = "";
-        for (BusDetailInfo busDetailInfo : mTicketList) {
-            if (busDetailInfo.isChecked() && busDetailInfo.getItemSoldType() == 1) {
-                allTickNo = allTickNo + busDetailInfo.getTicketNo() + ",";
-                ticketCount++;
-                // An EXTRA_CHILD ticket adds 2 to ticketCount. Example: a checked, insured adult
-                // ticket A and a checked EXTRA_CHILD ticket B give allTickNo "A,B,", ticketCount 3
-                // and insuranceCount 1.
-                if (busDetailInfo.getTicketType() == TicketPassengerType.EXTRA_CHILD) {
-                    ticketCount++;
-                }
-                if (!TextUtil.isEmptyString(busDetailInfo.getInsureNo())) {
-                    insuranceCount++;
-                }
-            }
-        }
-        // Drops the trailing comma, turning "A,B," into "A,B".
-        if (!TextUtil.isEmptyString(allTickNo) && allTickNo.length() > 1) {
-            allTickNo = allTickNo.substring(0, allTickNo.length() - 1);
-        }
+        // Stays local until the application succeeds, so an earlier application keeps its own
+        // counts when this call stops early or fails.
+        final RefundSelection selection = new RefundSelection(mTicketList);
 
         // With no checked refundable ticket no request is sent, and the user is asked to choose a
         // passenger.
-        if (TextUtil.isEmptyString(allTickNo)) {
+        if (TextUtil.isEmptyString(selection.ticketNos)) {
             mView.toast("请选择一个需要退票的乘客！");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("ticketNos", allTickNo);
+        map.put("ticketNos", selection.ticketNos);
         map.put("refundType", "0");
         map.put("userToken", BaseApplication.getInstance().getUserToken());
 
@@ -220,7 +200,9 @@
             public void onResult(BaseResult<TicketRefundApplyResult> result) {
                 mView.stopLoading();
                 if (result.isSuccessWithOutMsg()) {
+                    // Both are stored before the view is told, as it may ask for the price rows.
                     refundApplyResult = result.getBody();
+                    appliedSelection = selection;
                     mView.showBackTicket(refundApplyResult.getTotalprice());
                 } else if ("1020029".equals(result.getPubResponse().getCode())) {
                     mView.showArtificialPopup();
@@ -257,6 +239,46 @@
     }
 
     /**
+     * The checked, refundable tickets of one refundTicket call, reduced to the numbers to send and
+     * the counts to show. It keeps no reference to the list, so later changes to the tickets do not
+     * affect it.
+     */
+    private static class RefundSelection {
+        private final String ticketNos;
+        private final int ticketCount;
+        private final int insuranceCount;
+
+        RefundSelection(List<BusDetailInfo> ticketList) {
+            int tickets = 0;
+            int insurances = 0;
+            //所有选中的票，包含成人票和儿童票
+            String allTickNo = "";
+            for (BusDetailInfo busDetailInfo : ticketList) {
+                if (busDetailInfo.isChecked() && busDetailInfo.getItemSoldType() == 1) {
+                    allTickNo = allTickNo + busDetailInfo.getTicketNo() + ",";
+                    tickets++;
+                    // An EXTRA_CHILD ticket counts as 2. Example: a checked, insured adult ticket A
+                    // and a checked EXTRA_CHILD ticket B give ticketNos "A,B", ticketCount 3 and
+                    // insuranceCount 1.
+                    if (busDetailInfo.getTicketType() == TicketPassengerType.EXTRA_CHILD) {
+                        tickets++;
+                    }
+                    if (!TextUtil.isEmptyString(busDetailInfo.getInsureNo())) {
+                        insurances++;
+                    }
+                }
+            }
+            // Drops the trailing comma, turning "A,B," into "A,B".
+            if (!TextUtil.isEmptyString(allTickNo) && allTickNo.length() > 1) {
+                allTickNo = allTickNo.substring(0, allTickNo.length() - 1);
+            }
+            ticketNos = allTickNo;
+            ticketCount = tickets;
+            insuranceCount = insurances;
+        }
+    }
+
+    /**
      * 汽车票退票view
      */
     public interface RefundView extends TicketBaseView {
